When the launch screen is recreated from saved state, only the launch type comes back. The rewritten link, the tracking URI handed to the launch steps, and the notification and shortcut markers are lost, so a restored launch can run with a link missing or in its old form. A clipboard link that was already opened can also be opened a second time.

A restored launch should carry the same link and markers as the original. It should open a clipboard link at most once and leave tracking code expiry alone. State saved with only the type must keep working.

The constructor has two paths. With no bundle it classifies the launch from the intent, and along the way it fills several things besides the type: it may replace the intent data, it sets mLaunchUri through dealDistributeSPMParams, and it reads the notification and shortcut extras. With a bundle it reads one integer, "InitType", and stops. onSaveInstanceState mirrors that by writing the same single integer. So the type survives recreation, and everything derived alongside it does not.

The intent is the subtle part. Classification changes it in place with setData and putExtra, and those changes live only in the process that made them. If the system kills the process and later rebuilds the screen, the activity receives the intent the system kept, without the rewrite. If the screen is merely recreated in the same process, the altered intent is still there. Today's restore path therefore behaves differently depending on how the recreation came about, which the type alone cannot reveal.

Take a launch with the data string "abc:detail". The fresh path turns it into "wbmain:detail", sets the type to 2 and parses the same string into mLaunchUri. After process death the present restore path yields type 2, an intent that says "abc:detail" again and a null mLaunchUri. getExternalStartUpUri then returns the unrewritten string, and every step is created with a null URI. Under the new code the restored instance has type 2, "wbmain:detail" in the intent and a mLaunchUri parsed from the same text.

A clipboard launch is worse off. Suppose the original intent has no data and the clipboard gives "wbmain:detail". The type becomes 3, and the link exists only in the modified intent. After process death the type is still 3, so setUp still queues the business step followed by the distribute step, but there is no link and no is_from_clipboard extra. The distribute step probably reads the link from the activity intent, so it would have nothing to open. Restoring the data string and the extra repairs this.

Restoring the link alone would create a new nuisance, though. The clipboard branch always ends with the distribute step, so a user who has already followed the link and comes back to a recreated screen would be sent there again. That repetition is already possible today when the process survives. I therefore want to remember whether the distribute step has been started, and leave it out of a restored clipboard queue when it has. The queue then ends with the business step.

I mark the link as handed over when the step starts, immediately before calling start on the action, and not when it reports completion. A step that opens another screen may well not call back before the state is saved, and waiting for onNext would then reopen the link. The price is that a distribute step which reports an error is not retried after recreation. For a link taken from the clipboard, opening it at most once seems the better promise.

The flag must not influence a scheme launch. There the distribute step is the only one after permission and data init, so dropping it could leave the screen with nothing further to do. That branch keeps its queue exactly as it is. I also keep type 3 for a clipboard launch whose link has gone out, since the type is passed to the step factory and the business step depends on it.

An alternative is to save the remaining queue and resume from it. I decide against that because data init probably sets up state belonging to the process, and skipping it after process death would be wrong. Running the common steps again is what a restored launch does now, and only the link needs protection from repetition. Another alternative is to classify the intent again on restore, but that would consume the first-launch clipboard flag at the wrong moment.

Classifying again has a second cost: dealDistributeSPMParams saves the tracking codes with their expiry. Calling it from the restore path would save them afresh, and the expiry could move forward each time the screen is rebuilt. So restoreLaunch parses the saved string into mLaunchUri directly and never goes through that method. I want the comment there to say that it belongs to fresh launches only.

The intent data and mLaunchUri need separate entries in the bundle. They usually match for a scheme launch, but the clipboard check runs after the scheme handling, and clipboard text can replace the intent data while mLaunchUri keeps the earlier URI. Deriving one from the other would silently change that combination. I store both as strings because mLaunchUri comes from Uri.parse on a string in the first place, so parsing the saved text gives an equivalent value.

Calling setData has a side effect: it clears any MIME type on the intent. The restore path therefore touches the data only when the saved string is non-empty and differs from what the intent already holds. For a recreation within the same process that normally means no change at all. The constructor tolerates a null intent today, and I keep that on both paths, including when saving.

Compatibility with older saved state rests on the keys. "InitType" keeps its name and meaning, and the new entries are all optional. A bundle holding only "InitType" = 3 gives false for the three flags, no URI and an untouched intent, and because the dispatched flag is false the queue is still business then distribute. A bundle without even that key still yields type 0, as now.

One visible consequence is that the notification marker now comes back as well, so start() can hide the launch logo for a restored notification launch just as it does for the original. To keep the constructor readable I split it into a classification path and a restore path, with the scheme rewrite and the clipboard handling in small private methods. The order of the fresh path stays: scheme, tracking codes, clipboard, then extras. EscMajiaLaunchActivity constructs the controller with its saved bundle and calls start, onSaveInstanceState and onDestroy, and those signatures do not move.

Tests should save a controller's state and build another from it with a clean copy of the original intent. For "abc:detail" they should expect "wbmain:detail" in the restored intent and no new write of tracking codes. For a clipboard launch they should check both sides of the handover: saved before the distribute step starts, the restored queue includes it; saved afterwards, it does not, and a second save and restore keeps it out. A bundle with only the type belongs in the set too, as does an intent whose data already matches and whose MIME type must survive.

@@ -2,8 +2,10 @@
  * Decides how the app was launched and runs the matching chain of launch steps one after another.
  * The constructor classifies the launch from the activity intent: a URI with a scheme, a
  * first-time or post-update clipboard link, or a normal start. On the way it rewrites the intent
- * data and saves any spm/utm_source tracking codes with their expiry, while a restored instance
- * only reads the saved type. start() records or clears the external start URI on an io thread,
+ * data and saves any spm/utm_source tracking codes with their expiry. A restored instance takes
+ * its type, link, tracking URI and launch flags from the saved state instead, so it neither
+ * classifies the launch again nor renews the expiry, and a clipboard link that was already handed
+ * over is not opened twice. start() records or clears the external start URI on an io thread,
  * then on the main thread builds the step queue and runs its head. Each step's onNext callback
  * pops and runs the next type on the UI thread until the queue is empty, and a step error stops
  * the chain.
@@ -49,8 +51,9 @@
     private EscMajiaLaunchActivity mLaunchActivity; // activity
     private int mLaunchType = LaunchLogicController.TYPE_NORMAL;
     /**
-     * Set only in dealDistributeSPMParams, so it stays null for normal, clipboard and restored
-     * launches; it is passed to every step the factory creates.
+     * Set in dealDistributeSPMParams for a fresh scheme launch and in restoreLaunch from the saved
+     * state, so it stays null when the launch never had a scheme URI of its own; it is passed to
+     * every step the factory creates.
      */
     private Uri mLaunchUri = null;
 
@@ -63,6 +66,11 @@
      */
     private ILaunchAction mCurAction;
     private boolean mIsFromNotify;
+    /**
+     * Turns true when the distribute step is started and is kept across restores, so that a
+     * restored clipboard launch does not open the same link again.
+     */
+    private boolean mIsLinkDispatched = false;
 
     private static final String JUMP_SCHEME = "wbmain";
     private static final String JUMP_AUTHORITY = "jump";
@@ -83,69 +91,138 @@
     public static final int TYPE_CLIPBOARD_FIRST = TYPE_DISTRIBUTE + 1; // 区分是不是第一剪切板跳转
     public static final String LAUNCH_LOG = "LAUNCH_LOG";
 
+    private static final String EXTRA_FROM_CLIPBOARD = "is_from_clipboard";
+
+    /**
+     * Keys of the saved instance state. Only the type is always written; each of the others may be
+     * missing from a bundle and then counts as false or as no URI.
+     */
+    private static final String STATE_LAUNCH_TYPE = "InitType";
+    private static final String STATE_LAUNCH_URI = "InitLaunchUri";
+    private static final String STATE_INTENT_DATA = "InitIntentData";
+    private static final String STATE_FROM_NOTIFY = "InitFromNotify";
+    private static final String STATE_FROM_SHORTCUT = "InitFromShortCut";
+    private static final String STATE_LINK_DISPATCHED = "InitLinkDispatched";
+
     public LaunchLogicController(EscMajiaLaunchActivity launchActivity, Bundle bundle) {
         mLaunchActionTypes = new LinkedList<>();
 
         mLaunchActivity = launchActivity;
-        // On restore only the type is read; mIsFromNotify and mIsFromShortCut stay false,
-        // mLaunchUri stays null, and no clipboard check runs.
+        // Both paths change the intent in place, so later readers such as getExternalStartUpUri
+        // see the same data for a fresh launch and for its restored copy.
         if (bundle != null) { // 恢复
-            mLaunchType = bundle.getInt("InitType");
+            restoreLaunch(launchActivity.getIntent(), bundle);
         } else {
-            // The intent is changed in place here, so later readers such as getExternalStartUpUri
-            // see the rewritten data.
-            Intent intent = launchActivity.getIntent();
-            long currentTimeMillis = System.currentTimeMillis();
-            if (intent != null) {
-                if (intent.getData() != null && !TextUtils.isEmpty(intent.getData().getScheme())) {
-                    final String scheme = intent.getData().getScheme();
-                    if (!TextUtils.equals(JUMP_SCHEME, scheme)) {
-                        try {
-                            final Uri newDayaUri = Uri.parse(JUMP_SCHEME + intent.getDataString().substring(scheme.length()));
-                            intent.setData(newDayaUri);
-                        } catch (Exception e) {
-                            LOGGER.e(e);
-                        }
-                    }
-                    // Any data with a non-empty scheme counts as a distribute launch, even if the
-                    // rewrite above failed.
-                    mLaunchType = LaunchLogicController.TYPE_DISTRIBUTE;
-                    dealDistributeSPMParams(intent.getDataString());
-                } else {
-                    mLaunchType = TYPE_NORMAL;
-                }
-                // The check runs for every fresh launch, including scheme launches, and consumes
-                // the first-launch flag.
-                boolean firstClipboardJump = isFirstClipboardJump(launchActivity);
-                if (firstClipboardJump) {
-                    String jumpString = "";
-                    // If the clipboard read throws, jumpString stays empty and the launch type is
-                    // left unchanged.
-                    try {
-                        jumpString = LaunchClipboard.getClipboardWbMainContent(launchActivity).toString();
-                    } catch (Exception e) {
-                        LOGGER.e(LAUNCH_LOG, "LaunchLogicController", e);
-                    }
-                    if (!TextUtils.isEmpty(jumpString)) {
-                        // The clipboard text replaces the intent data whatever its scheme, but
-                        // only a wbmain scheme switches the type to TYPE_CLIPBOARD_FIRST.
-                        intent.setData(Uri.parse(jumpString));
-                        final String scheme = intent.getData().getScheme();
-                        if (TextUtils.equals(JUMP_SCHEME, scheme)) {
-                            intent.putExtra("is_from_clipboard", true);
-                            mLaunchType = TYPE_CLIPBOARD_FIRST;
-                        }
-                    }
-                }
-                // Set by startFromPush; start() uses it to hide the launch logo.
-                mIsFromNotify = intent.getBooleanExtra("is_notify_distribute", false);
-                //判断是否快捷方式进来
-                mIsFromShortCut = intent.getBooleanExtra("shortcut_intent", false);
-            } else {
-                mIsFromShortCut = false;
-            }
+            classifyLaunch(launchActivity.getIntent());
         }
         LOGGER.d(LAUNCH_LOG, "mLaunchType = " + mLaunchType);
+    }
+
+    /**
+     * 根据 intent 判断启动类型，只用于全新启动
+     *
+     * @param intent
+     */
+    private void classifyLaunch(Intent intent) {
+        // Without an intent the launch stays normal and both flags stay false.
+        if (intent == null) {
+            return;
+        }
+        if (intent.getData() != null && !TextUtils.isEmpty(intent.getData().getScheme())) {
+            applyJumpScheme(intent);
+            // Any data with a non-empty scheme counts as a distribute launch, even if the
+            // rewrite above failed.
+            mLaunchType = TYPE_DISTRIBUTE;
+            dealDistributeSPMParams(intent.getDataString());
+        } else {
+            mLaunchType = TYPE_NORMAL;
+        }
+        // The check runs for every fresh launch, including scheme launches, and consumes
+        // the first-launch flag.
+        if (isFirstClipboardJump(mLaunchActivity)) {
+            applyClipboardLink(intent);
+        }
+        // Set by startFromPush; start() uses it to hide the launch logo.
+        mIsFromNotify = intent.getBooleanExtra("is_notify_distribute", false);
+        //判断是否快捷方式进来
+        mIsFromShortCut = intent.getBooleanExtra("shortcut_intent", false);
+    }
+
+    /**
+     * 将外部 scheme 统一替换为 wbmain
+     *
+     * @param intent data 及其 scheme 均不为空
+     */
+    private void applyJumpScheme(Intent intent) {
+        final String scheme = intent.getData().getScheme();
+        if (TextUtils.equals(JUMP_SCHEME, scheme)) {
+            return;
+        }
+        try {
+            final Uri newDayaUri = Uri.parse(JUMP_SCHEME + intent.getDataString().substring(scheme.length()));
+            intent.setData(newDayaUri);
+        } catch (Exception e) {
+            LOGGER.e(e);
+        }
+    }
+
+    /**
+     * 读取剪切板内容并写入 intent
+     *
+     * @param intent
+     */
+    private void applyClipboardLink(Intent intent) {
+        String jumpString = "";
+        // If the clipboard read throws, jumpString stays empty and the launch type is
+        // left unchanged.
+        try {
+            jumpString = LaunchClipboard.getClipboardWbMainContent(mLaunchActivity).toString();
+        } catch (Exception e) {
+            LOGGER.e(LAUNCH_LOG, "LaunchLogicController", e);
+        }
+        if (TextUtils.isEmpty(jumpString)) {
+            return;
+        }
+        // The clipboard text replaces the intent data whatever its scheme, but
+        // only a wbmain scheme switches the type to TYPE_CLIPBOARD_FIRST.
+        intent.setData(Uri.parse(jumpString));
+        if (TextUtils.equals(JUMP_SCHEME, intent.getData().getScheme())) {
+            intent.putExtra(EXTRA_FROM_CLIPBOARD, true);
+            mLaunchType = TYPE_CLIPBOARD_FIRST;
+        }
+    }
+
+    /**
+     * 从保存的状态恢复启动信息，不再重新判断类型，也不读取剪切板
+     *
+     * @param intent
+     * @param bundle
+     */
+    private void restoreLaunch(Intent intent, Bundle bundle) {
+        mLaunchType = bundle.getInt(STATE_LAUNCH_TYPE);
+        mIsFromNotify = bundle.getBoolean(STATE_FROM_NOTIFY, false);
+        mIsFromShortCut = bundle.getBoolean(STATE_FROM_SHORTCUT, false);
+        mIsLinkDispatched = bundle.getBoolean(STATE_LINK_DISPATCHED, false);
+
+        // Parsed directly instead of through dealDistributeSPMParams, which would save the
+        // tracking codes again and move their expiry.
+        String launchUri = bundle.getString(STATE_LAUNCH_URI);
+        if (!TextUtils.isEmpty(launchUri)) {
+            mLaunchUri = Uri.parse(launchUri);
+        }
+
+        String intentData = bundle.getString(STATE_INTENT_DATA);
+        if (intent == null || TextUtils.isEmpty(intentData)) {
+            return;
+        }
+        // After process death the system hands back the intent without our changes. setData also
+        // clears the MIME type, so it is called only when the data really differs.
+        if (!TextUtils.equals(intentData, intent.getDataString())) {
+            intent.setData(Uri.parse(intentData));
+        }
+        if (mLaunchType == TYPE_CLIPBOARD_FIRST) {
+            intent.putExtra(EXTRA_FROM_CLIPBOARD, true);
+        }
     }
 
     /**
@@ -167,7 +244,8 @@
      * 处理分发SPM等参数
      */
     private void dealDistributeSPMParams(String params) {
-        // Called only for scheme launches, with the intent's data string after any scheme rewrite.
+        // Called only for fresh scheme launches, with the intent's data string after any scheme
+        // rewrite; a restored launch keeps the codes and expiry saved the first time.
         if (TextUtils.isEmpty(params)) {
             return;
         }
@@ -267,8 +345,9 @@
      * 需要执行的步骤
      */
     private LaunchLogicController setUp() {
-        // Every launch type gets permission then data init first, and only the tail depends on the
-        // type; a type matching none of the three, such as 0 from a bundle without "InitType",
+        // Every launch type gets permission then data init first, also after a restore, and only
+        // the tail depends on the type and, for a clipboard launch, on whether its link was already
+        // handed over; a type matching none of the three, such as 0 from a bundle without "InitType",
         // gets just those two steps.
         LOGGER.d(LAUNCH_LOG, "LaunchType = " + mLaunchType);
         mLaunchActionTypes.add(LaunchActionFactory.ACTION_TYPE_PERMISSION);
@@ -279,7 +358,11 @@
             mLaunchActionTypes.add(LaunchActionFactory.ACTION_TYPE_BUSINESS);
         } else if(mLaunchType ==TYPE_CLIPBOARD_FIRST) {
             mLaunchActionTypes.add(LaunchActionFactory.ACTION_TYPE_BUSINESS);
-            mLaunchActionTypes.add(LaunchActionFactory.ACTION_TYPE_DISTRIBUTE);
+            // Only a restored launch can get here with the link already handed over; it then ends
+            // with the business step instead of opening the link again.
+            if (!mIsLinkDispatched) {
+                mLaunchActionTypes.add(LaunchActionFactory.ACTION_TYPE_DISTRIBUTE);
+            }
         }
         LOGGER.d(LAUNCH_LOG, "启动流程组装完毕 !");
         // Returns this so start() can chain startInternal.
@@ -385,6 +468,11 @@
         // mCurAction is replaced only here, so the callbacks below still log the step that just
         // finished.
         LOGGER.d(LAUNCH_LOG, "Launch step start: " + mCurAction.getDescription());
+        // The link counts as handed over as soon as its step starts, because the step may open
+        // another screen and the state may be saved before any callback arrives.
+        if (TextUtils.equals(LaunchActionFactory.ACTION_TYPE_DISTRIBUTE, actionType)) {
+            mIsLinkDispatched = true;
+        }
         mCurAction.start(mLaunchActivity, new ILaunchAction.StepLifeCycleCallback() {
             // An error is only logged; executeAction is not called again, so no later step runs.
             @Override
@@ -418,11 +506,22 @@
 
 
     /**
-     * 保存启动类型
+     * 保存启动类型、链接以及启动来源标记
      * */
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one the constructor reads when it gets a non-null bundle.
-        outState.putInt("InitType", mLaunchType);
+        // The keys match the ones restoreLaunch reads when the constructor gets a non-null bundle.
+        outState.putInt(STATE_LAUNCH_TYPE, mLaunchType);
+        outState.putBoolean(STATE_FROM_NOTIFY, mIsFromNotify);
+        outState.putBoolean(STATE_FROM_SHORTCUT, mIsFromShortCut);
+        outState.putBoolean(STATE_LINK_DISPATCHED, mIsLinkDispatched);
+        // The two URIs are saved separately: clipboard text can replace the intent data while
+        // mLaunchUri keeps the URI the app was opened with.
+        if (mLaunchUri != null) {
+            outState.putString(STATE_LAUNCH_URI, mLaunchUri.toString());
+        }
+        if (mLaunchActivity.getIntent() != null) {
+            outState.putString(STATE_INTENT_DATA, getExternalStartUpUri());
+        }
     }
 
     public void onDestroy() {
@@ -437,8 +536,9 @@
      * @return
      */
     private String getExternalStartUpUri() {
-        // Reads the activity intent as the constructor left it, so the value is the rewritten
-        // wbmain URI or the clipboard link that replaced the data.
+        // Reads the activity intent as the constructor left it, fresh or restored, so the value is
+        // the rewritten wbmain URI or the clipboard link that replaced the data. The same value
+        // goes into the saved state.
         Intent intent = mLaunchActivity.getIntent();
         Uri data = intent.getData();
         // An intent without data gives an empty string, the same value saved for non-scheme
